This class already plants a Timber debug tree, but its own diagnostics bypass it. Every message goes straight to android.util.Log, with the tag "cricketmatchlineApplication" typed out again in each of the sixteen calls and the values glued in by string concatenation. Any tree planted later, such as a release or crash-reporting tree, never sees these messages. Renaming or fixing the tag also means editing sixteen literals. The class's logging should go through Timber and name the tag once. Logcat output must stay the same: same tag, same message text, same debug priority.

Every lifecycle callback, onCreate, onTerminate and onTrimMemory write through android.util.Log.d. Each of those calls passes the same literal "cricketmatchlineApplication" as its tag. Where a value is involved, such as the activity or the hard-coded false for the Play Services check, the message is built by string concatenation. At the same time, onCreate calls Timber.plant(new Timber.DebugTree()) right after it registers the lifecycle callbacks. So the class sets up Timber as the logging entry point for the process and then does not use it for its own output. That is the outdated idiom I want to replace.

This causes two problems. First, the messages cannot be routed. Whatever trees get planted later, such as a release tree that drops debug output or one that forwards breadcrumbs, they will never receive these lines, because Log.d goes straight to logcat. Second, the tag is a literal copied sixteen times. A typo in one copy would quietly split the output across two logcat filters, and nothing would catch it.

The obvious first step, a private TAG constant fed to the existing Log.d calls, fixes only the repetition and still leaves the class outside Timber. The other option that comes to mind is the plain Timber.d(...) form, which lets DebugTree work out the tag from the calling class. I am not using it. The derived tag comes from a stack inspection that depends on which class and frame the call comes from, and older DebugTree versions cut tags down to 23 characters on devices below API 26. "cricketmatchlineApplication" is longer than that, so on those devices the tag would come out shortened and existing logcat filters would stop matching. Setting the tag explicitly with Timber.tag(TAG) before each call avoids both problems. DebugTree uses an explicitly set tag as it is, so the tag written to logcat stays exactly the string it is today.

So there will be one private static final String TAG holding "cricketmatchlineApplication", placed at the top of the class body. Every Log.d(...) becomes Timber.tag(TAG).d(...). Messages that concatenate a value use Timber's format arguments instead, with %s for the activity and %b for the Play Services flag. Messages without a value stay plain strings with no arguments. Timber only runs its formatter when arguments are passed, so those strings are written exactly as they are today, even if one of them later gains a percent sign. After this, nothing in the class uses android.util.Log, and its import goes.

Here is the first example. Take an activity whose toString() is "MainActivity@1a2b" reaching onActivityStarted. Today the call writes tag "cricketmatchlineApplication" at debug priority with the message "########## onActivityStarted; activity=MainActivity@1a2b". Under the new lines, Timber formats "########## onActivityStarted; activity=%s" with that activity. String.format calls toString() for %s, so the text is the same. DebugTree then passes the debug priority, the explicit tag and that message to logcat, which is what Log.d did. If the activity reference were ever null, concatenation gives "activity=null" and %s also gives "null", so even that case matches.

The second example is the one-time block in onActivityCreated. Today the line "googlePlayServicesAvailable=" + false produces "googlePlayServicesAvailable=false". Under the new lines, "googlePlayServicesAvailable=%b" with false produces the same "googlePlayServicesAvailable=false". The uiAvailable guard and its assignment do not change. The five messages in that block still appear once per process, in the same order, only on the first onActivityCreated.

Ordering matters here. A Timber call made before any tree is planted goes nowhere, while Log.d always reached logcat. So I need to check that none of these calls can run before the plant line. The callbacks are registered in onCreate just before the tree is planted, but onActivityCreated, onActivityStarted and the others are delivered on the main thread. They can probably only arrive after onCreate returns. The reachability message comes after the plant line in onCreate itself. onTrimMemory and onTerminate are component callbacks, and they probably can't fire before the application's onCreate has run. So in practice every message still reaches logcat. I'll put a short comment on the plant line saying the class's own logging depends on it, so nobody moves it below a log call or removes it without seeing that.

onTrimMemory carries two messages, "Entering background" and "prepareForBackground". They are still written only when level is at least TRIM_MEMORY_UI_HIDDEN, before inBackground is set and before super.onTrimMemory(level) runs. The comments there describe that ordering, and it doesn't change, so they stay true. The same goes for onTerminate: its message is still written before super.onTerminate().

None of the public surface changes. appContext, instance, the three static flags and trackActivity keep their names, types and behaviour. Other parts of the program read appContext directly and use instance for applicationInfo and getString, and they are untouched. TAG is private, so it adds nothing for other classes to depend on. The lifecycle methods keep their signatures and their trackActivity calls. The background flag handling in onActivityStarted stays as it is.

I also checked the file's comments. The header already says the class plants a Timber debug tree, and the field comments refer to "the launch logging" in onActivityCreated without naming a logging API, so none of them becomes false. The only new comments are a short doc comment on TAG and the note on the plant line.

For a test, the useful thing to pin down is that the output really is unchanged. I'd plant a recording Timber tree, create the application under Robolectric, and drive it through onActivityCreated twice and onActivityStarted once. The test should check that every recorded entry has priority DEBUG and the tag "cricketmatchlineApplication", with no truncation. It should check that the first creation yields the "Application UI is available" … "Application is launched" sequence with "googlePlayServicesAvailable=false", that the second creation yields only the "########## onActivityCreated; activity=…" line, and that the activity's toString() appears verbatim in each lifecycle message. A second case should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with a level below it. It should assert that only the first call records the two background messages, and that inBackground tracks them as it does now.

Finally, logcat should be checked on a device below API 26, to confirm the explicit tag is not shortened there.

@@ -13,7 +13,6 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +32,12 @@
  * Main application instance.
  */
 public final class cricketmatchlineApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Logcat tag for everything this class writes. It is set explicitly on each Timber call so the
+     * tag is never derived from the stack, where it could be shortened on older devices.
+     */
+    private static final String TAG = "cricketmatchlineApplication";
+
     /**
      * First set to this in the constructor, then reassigned in onCreate to
      * getApplicationContext(), so readers before onCreate get the Application object itself.
@@ -82,49 +87,49 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d("cricketmatchlineApplication", "########## onActivityCreated; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivityCreated; activity=%s", activity);
         trackActivity(activity);
         if (!uiAvailable) {
-            Log.d("cricketmatchlineApplication", "Application UI is available");
+            Timber.tag(TAG).d("Application UI is available");
             uiAvailable = true;
-            Log.d("cricketmatchlineApplication", "Check to see if Google Play Services are available");
-            Log.d("cricketmatchlineApplication", "googlePlayServicesAvailable=" + false);
-
-            Log.d("cricketmatchlineApplication", "Initialize");
-
-            Log.d("cricketmatchlineApplication", "Application is launched");
+            Timber.tag(TAG).d("Check to see if Google Play Services are available");
+            Timber.tag(TAG).d("googlePlayServicesAvailable=%b", false);
+
+            Timber.tag(TAG).d("Initialize");
+
+            Timber.tag(TAG).d("Application is launched");
         }
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d("cricketmatchlineApplication", "########## onActivityDestroyed; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivityDestroyed; activity=%s", activity);
 
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d("cricketmatchlineApplication", "########## onActivityPaused; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivityPaused; activity=%s", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("cricketmatchlineApplication", "########## onActivityResumed; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivityResumed; activity=%s", activity);
         trackActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.d("cricketmatchlineApplication", "########## onActivitySaveInstanceState; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivitySaveInstanceState; activity=%s", activity);
 
 
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("cricketmatchlineApplication", "########## onActivityStarted; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivityStarted; activity=%s", activity);
         trackActivity(activity);
         // Only an activity start clears the background state, so a resume without a start leaves
         // it unchanged.
@@ -137,7 +142,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d("cricketmatchlineApplication", "########## onActivityStopped; activity=" + activity);
+        Timber.tag(TAG).d("########## onActivityStopped; activity=%s", activity);
     }
 
     @Override
@@ -146,6 +151,8 @@
         // Because registration happens here, these callbacks only see activities created after
         // onCreate.
         registerActivityLifecycleCallbacks(this);
+        // All logging in this class goes through Timber, so this tree has to be planted before any
+        // of it runs; the lifecycle callbacks registered above cannot fire until onCreate returns.
         Timber.plant(new Timber.DebugTree());
 
 
@@ -159,7 +166,7 @@
         });
         appContext = this.getApplicationContext();
         if (!reachabilityInitialized) {
-            Log.d("cricketmatchlineApplication", "Initialize reachability manager");
+            Timber.tag(TAG).d("Initialize reachability manager");
             reachabilityInitialized = true;
         }
 
@@ -168,7 +175,7 @@
 
     @Override
     public void onTerminate() {
-        Log.d("cricketmatchlineApplication", "TERMINATE_APP in onTerminate");
+        Timber.tag(TAG).d("TERMINATE_APP in onTerminate");
         super.onTerminate();
     }
 
@@ -182,8 +189,8 @@
         // Every trim level from TRIM_MEMORY_UI_HIDDEN up means the UI is hidden,
         // so all of them mark the app as in background.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Log.d("cricketmatchlineApplication", "Entering background");
-            Log.d("cricketmatchlineApplication", "prepareForBackground");
+            Timber.tag(TAG).d("Entering background");
+            Timber.tag(TAG).d("prepareForBackground");
             inBackground = true;
         }
 
